In LazyColumnPagingFaria, a page load that fails or adds nothing leads straight to another onFetchNextItems call when the end of the list is still on screen, and this can repeat without limit. A successful load can also trigger a surplus call before the new rows are laid out. Conversely, a short page that arrives without paginationLoading changing leaves the list stuck.

While the end stays in view, each state of the list should get one request. A page that added nothing should be requested again only after the user scrolls away and back, or after a refresh.

The effect that calls fetchNext is keyed on atEnd, paginationLoading and isRefreshing, and it fires whenever atEnd is true and both flags are false. Nothing in it records whether the current list has already been used for a request. The comment above it even states the consequence: if the end is still on screen when loading turns false, the next page is requested again. That is right when the page brought a few rows that did not fill the screen, but wrong when it brought none.

Take 20 items with the last visible index at 19. Now 19 >= 19 makes atEnd true and fetchNext runs. The caller sets paginationLoading, the load fails, and the flag drops back with the same 20 items. The key has changed, atEnd is true again, and fetchNext runs again. An exhausted or failing source is therefore asked in a loop unless the caller guards against it. I do not want to rely on every caller having such a guard.

The second weakness is that atEnd compares the last visible index with totalItemsCount, and both come from the same layoutInfo. With the spinner row on screen, that layout has 21 rows and a last index of 20. When the page lands and 40 items are passed in, composition runs before the list is measured again, so 20 >= 20 still says the end is reached. paginationLoading has just turned false, so the effect restarts and can call fetchNext on the strength of a layout that no longer describes the data. Comparing with the size of items fixes this, because 20 is well short of 39.

Using the item count also stops the spinner from moving the end. Today, if the spinner row sits just below the viewport, the last index stays at 19 while the total becomes 21, so atEnd goes false merely because loading started. That matters for the new rule, because I want "the end left the screen" to mean that the user scrolled away. With 20 items I accept index 19, the last item, or index 20, the spinner. I use a range instead of a plain lower bound because a list that shrinks from 40 to 20 may briefly still report an index such as 25 from its old layout, and that should not count as the end.

The third case is the opposite failure. Suppose 5 items all fit on screen and the caller answers from a cache, so the list grows to 8 without paginationLoading ever being seen as true. atEnd was true at 4 >= 4 and is true again at 7 >= 7, so no key changes and the list never asks for more, even if there is still room on screen. Making the item count a key of the effect restarts it. Index 4 is outside 7..8, so atEnd is false until the new layout reports 7, and then one request goes out.

To stop the loop, I remember the list that the last request was made for and skip the call when the current list equals it. Storing only the size would be simpler, but it would break a reload that swaps 20 items for 20 different ones: today that gets a request when loading ends, and it should keep getting one. Comparing lists handles this, and the comparison only happens when the effect runs. I do not make the list itself a key, because changing one row in place would then restart the effect and ask for a page for no good reason.

The remembered list is cleared when atEnd is false or isRefreshing is true. Scrolling away and back therefore asks again, as it does now, and so does finishing a refresh with the end in view. The price is that a failed page is no longer retried automatically while the user stays at the end. If the list is too short to scroll, a refresh or a change in the number of items is what brings the next request. I think that is the right trade, but it is a visible change, so the KDoc has to say it.

An empty list still never requests a page, since the check keeps requiring at least one item. The callback is still read through rememberUpdatedState, so a new lambda does not restart anything. The header comment describes one call for each change of the end, loading or refresh state, which would become false, so it needs rewording.

A Compose test should pin down several cases. Toggling paginationLoading on and off with unchanged items at the end must leave the call count at one, and scrolling away and back must raise it to two. Growing from 5 to 8 visible items without touching the flag must produce a second call. Growing from 20 to 40 as loading ends must produce none until the user reaches the new end.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LazyColumn with a scroll-driven page request and a loading row; the caller owns all data
- * and flags. The list layout is read through a derived state. A keyed LaunchedEffect turns
- * reaching the end into one onFetchNextItems call for each change of the end, loading or refresh
- * state.
+ * and flags. The list layout is read through a derived state and compared with the number of items
+ * passed in. A keyed LaunchedEffect turns reaching the end into one onFetchNextItems call for the
+ * list as it stands; leaving the end or refreshing allows another call for the same list.
  */
 package app.ui.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +35,10 @@
  * for the next page; a spinner row follows the items while a page loads. An empty list that is
  * neither loading nor refreshing shows the empty state instead. itemCountSelector gives each
  * item's key.
+ *
+ * While the end stays in view, an unchanged list leads to one request only. A page that fails or
+ * adds nothing is not requested again until the user scrolls away from the end and back, a refresh
+ * runs, or the number of items changes.
  */
 @Composable
 fun <T> LazyColumnPagingFaria(
@@ -58,19 +64,30 @@
     // rememberUpdatedState lets the effect call the newest callback without restarting when the
     // caller passes a new lambda.
     val fetchNext by rememberUpdatedState(onFetchNextItems)
-    val atEnd by remember {
-        // For example, with 20 rows and a last visible index of 19, 19 >= 19 gives true. While the
-        // spinner row is shown, it counts in totalItemsCount.
+    // The list that the last page request was made for, or null if the current end has had none.
+    // Keeping the list and not just its size lets a reload with equally many new items count as new.
+    var requestedFor by remember { mutableStateOf<ImmutableList<T>?>(null) }
+    val itemCount = items.size
+    val atEnd by remember(itemCount) {
+        // Compared with the items passed in, because layoutInfo can still describe the previous
+        // list. For example, 20 items are at the end when the last visible index is 19, or 20 for
+        // the spinner row. When 40 items arrive, an old index of 20 is outside 39..40, so atEnd is
+        // false until the new rows are laid out. The upper bound does the same for a list that
+        // shrinks.
         derivedStateOf {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            itemCount > 0 && last in itemCount - 1..itemCount
         }
     }
-    // Keying on the flags also makes the effect run again after a page loads. If the end of the
-    // list is still on screen when loading turns false, the next page is requested again.
-    LaunchedEffect(atEnd, paginationLoading, isRefreshing) {
-        if (atEnd && !paginationLoading && !isRefreshing) fetchNext()
+    // Keying on the count and the flags makes the effect run again after a page loads. If the end
+    // is still on screen then, the next page is requested only if the last one changed the list.
+    LaunchedEffect(atEnd, itemCount, paginationLoading, isRefreshing) {
+        if (!atEnd || isRefreshing) {
+            requestedFor = null
+        } else if (!paginationLoading && requestedFor != items) {
+            requestedFor = items
+            fetchNext()
+        }
     }
     LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         itemsIndexed(items = items, key = itemCountSelector) { index, item ->
